The editable album row only copes with cards that hold one or two items. A card with more items crashes the bind, because it indexes past the two tiles. An empty card hides only the second tile. The first tile then keeps the previous card's album, and its delete icon can still delete an album from that earlier card. Any ImageView click is also treated as a delete. The row should show exactly the items it has room for and hide and clear every unused slot. Only the delete icons should report a delete.

Today bindData loops over the card's bItems and indexes mAlbumViewList and mDelIconViewList with the same counter. For each item it sets the tile's tag and data. It puts the album id from click_event.data on the matching delete icon, shows that icon only when editMode is set, and makes the tile visible. After the loop, a single check hides the last tile and the last icon whenever there are fewer items than tiles.

This works for cards of one or two items and breaks at both ends. The loop is bounded by the item count and not the tile count. A card with three items reaches mAlbumViewList.get(2) on a two-element list, and that throws IndexOutOfBoundsException partway through the bind. The first two tiles are already filled at that point, so the row is left half updated.

The empty case is quieter but worse for the user. With zero items the loop body never runs, and the trailing check hides only the element at size() - 1. Suppose the holder previously showed a two-item card in edit mode and is then rebound with an empty card. The first tile still shows the old album and the first icon is still visible. That icon also still carries the old album id as its tag. Tapping it reports a delete, with the new card's floatType, for an album that belongs to a different card. The existing comment even spells out that the first tile keeps its previous state.

There is a smaller leftover of the same kind. When a card has one item, the second icon is hidden but keeps the album id tag from whatever was bound there before. Nothing can click a hidden view, but stale ids sitting in a recycled holder are exactly what caused the empty-card problem. I would rather every unused slot be truly empty.

The fix I want is to make the slot, not the item, the unit of binding. bindData should walk every tile position. A slot with a matching item is filled exactly as today. A slot without one is hidden and has both tags cleared. Items past the last tile are then never touched, because nothing indexes beyond the tile list. I considered simply clamping the existing loop to Math.min of the two sizes and leaving the trailing check as it is. That fixes the crash but keeps the "only the last slot" hiding, so the empty-card case would still leak the first tile. Rewriting the trailing check into a second loop over the remaining slots would work, but it splits one decision across two loops. A single pass with a fill or clear branch reads more plainly.

To keep bindData short I pull the two branches into small private helpers placed next to onLongClick. One fills a slot from the card. It keeps the existing calls in the existing order: tile tag, tile data, icon tag from click_event.data.album_id, icon visibility from editMode, tile visibility. The other hides the tile and the icon and sets both tags to null. I do not declare a local for the item itself. The helpers pass card.bItems.get(slot) straight into setTag, setData and the click_event chain, the same way the current lines do, so no new type needs to be named or imported.

The filled path keeps its requirement that every item has a click_event with data. Items are filled as before, and an item without click_event.data still fails in the same way. I leave that alone because it is a separate question about the data the factory hands over, not about slots.

The onClick side has a related weakness. The current test is only that the clicked view is an ImageView. Any ImageView click that reaches this handler is treated as a delete: it is hidden, and its tag is sent as the album id. Only the delete icons carry album ids. If a tile or some other image in the row is probably an ImageView too and its click arrives here, its tag, a whole item, would go out as an album id, and the view would vanish. I narrow the test to views that are in mDelIconViewList, and I keep the ImageView check so an icon that is somehow not an ImageView still goes to the superclass as it does now. Any other view now falls through to super.onClick. The icons themselves behave exactly as before: hidden, then onAction with 0, the tag and floatType.

Some example values make the difference concrete. For a card with three items, the current lines throw at index 2 after filling two tiles. The new lines fill slots 0 and 1 from items 0 and 1 and never look at item 2. For an empty card bound after a two-item card in edit mode, the current lines leave tile 0 showing the old album and icon 0 visible with the old album id. Tile 1 and icon 1 are hidden, but icon 1 keeps its old tag. The new lines hide both tiles and both icons and null all four tags.

For the ordinary cases nothing changes that a caller would notice. A two-item card fills both slots exactly as before. A one-item card fills slot 0 and hides slot 1. The only difference there is that slot 1 also loses its tags. The factory still constructs the holder from a view the same way. Field names and the public method signatures stay put, so the generated view binding still binds the two lists by name.

Several comments describe the old behaviour and have to follow. The class header says bindData fills from bItems and that any ImageView click reports a delete. The mAlbumViewList comment says a card may hold at most two items. The mDelIconViewList comment says every icon gets an album id. The trailing comment in bindData documents the first-tile leak. I rewrite all of these so they describe the slot walk and the icon-only delete handling.

A test should pin down four things. A three-item card binds without throwing and shows the first two items. An empty card bound after a full one leaves both tiles and both icons hidden, with null tags. A one-item card in edit mode shows icon 0 with item 0's album id and keeps icon 1 hidden with a null tag. A click on a view that is not one of the delete icons no longer reaches actionListener.

One edge worth noting is that editMode is read only during a bind, as it is now. Toggling edit mode still needs a rebind to update the icons, and I leave that unchanged here.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two album tiles from a card in an editable row, each tile paired with a delete icon.
- * initViews binds the views and sizes each tile from the screen item height. bindData fills the
- * tiles from the card's bItems and shows the delete icons only when editMode is set. A click on an
- * ImageView hides that view and reports through actionListener; any other click goes to the
- * superclass.
+ * initViews binds the views and sizes each tile from the screen item height. bindData walks every
+ * tile slot: a slot with a matching item in the card's bItems shows it, with its delete icon shown
+ * only when editMode is set, and a slot without an item is hidden and has its tags cleared. Items
+ * beyond the number of tiles are not shown. A click on a delete icon hides that icon and reports
+ * through actionListener; any other click goes to the superclass.
  */
 package com.velreren.video.child.card.model;
 
@@ -27,15 +28,15 @@
 public class HomeLibTypeEditViewHolder extends CardViewHolder {
 
     /**
-     * Tiles in layout order. bindData indexes this list in step with the card's bItems, so a card
-     * may hold at most two items.
+     * Tiles in layout order. bindData fills tile i from the card's bItems item i. Tiles without a
+     * matching item are hidden and cleared, and items past the last tile are not shown.
      */
     @BindViews({R.id.album_num_1, R.id.album_num_2})
     List<BItemView> mAlbumViewList;
 
     /**
-     * Delete icons, matched by index to mAlbumViewList. bindData gives each icon its album id as
-     * the tag.
+     * Delete icons, matched by index to mAlbumViewList. bindData gives the icon of each filled slot
+     * its album id as the tag and clears the tag of each empty slot.
      */
     @BindViews({R.id.item_delete_button_1, R.id.item_delete_button_2})
     List<View> mDelIconViewList;
@@ -76,7 +77,9 @@
     @Override
     @OnClick
     public void onClick(View view) {
-        if (view instanceof ImageView) {
+        // Only the delete icons report a delete. Any other view, even an ImageView, goes to the
+        // superclass, so nothing but an album id is ever sent as one.
+        if (view instanceof ImageView && mDelIconViewList.contains(view)) {
 
             view.setVisibility(View.GONE);
             // delete icon: report the album id and the card's float type
@@ -93,6 +96,33 @@
         return super.onLongClick(v);
     }
 
+    /**
+     * Fills one slot from the card's item at the same index. The tile gets the item as both tag and
+     * data. Its delete icon gets the album id from click_event.data and shows only in edit mode.
+     */
+    private void bindSlot(int slot, Card card) {
+        BItemView albumView = mAlbumViewList.get(slot);
+        View delIcon = mDelIconViewList.get(slot);
+        albumView.setTag(card.bItems.get(slot));
+        albumView.setData(card.bItems.get(slot));
+        delIcon.setTag(card.bItems.get(slot).click_event.data.album_id);
+        delIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one slot. The tile and its delete icon are hidden and lose their tags, so nothing
+     * from an earlier card stays behind in it.
+     */
+    private void clearSlot(int slot) {
+        BItemView albumView = mAlbumViewList.get(slot);
+        View delIcon = mDelIconViewList.get(slot);
+        albumView.setTag(null);
+        albumView.setVisibility(View.GONE);
+        delIcon.setTag(null);
+        delIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(Object object) {
         Logger.log(TAG, " bindViewHolder");
@@ -102,22 +132,16 @@
         Card mCard = (Card) object;
         this.card = mCard;
         floatType = card.float_type;
-        // Each item's tile gets the item as both tag and data. Its delete icon gets the album id
-        // from click_event.data, so every item needs a click_event with data.
-        for (int i = 0; i < mCard.bItems.size(); i++) {
-            mAlbumViewList.get(i).setTag(mCard.bItems.get(i));
-            mAlbumViewList.get(i).setData(mCard.bItems.get(i));
-            mDelIconViewList.get(i).setTag(mCard.bItems.get(i).click_event.data.album_id);
-            mDelIconViewList.get(i).setVisibility(editMode ? View.VISIBLE : View.GONE);
-            mAlbumViewList.get(i).setVisibility(View.VISIBLE);
-
-
-        }
-        // With one item, the second tile and its icon are hidden. With zero items, only the last
-        // of each is hidden and the first keeps its previous state.
-        if (mAlbumViewList.size() > mCard.bItems.size()) {
-            mAlbumViewList.get(mAlbumViewList.size() - 1).setVisibility(View.GONE);
-            mDelIconViewList.get(mDelIconViewList.size() - 1).setVisibility(View.GONE);
+        // Every slot is visited once. A slot with a matching item is filled, so every shown item
+        // needs a click_event with data. A slot without one is hidden and cleared, so an empty card
+        // hides both tiles. Items beyond the number of tiles are not shown.
+        int itemCount = mCard.bItems.size();
+        for (int slot = 0; slot < mAlbumViewList.size(); slot++) {
+            if (slot < itemCount) {
+                bindSlot(slot, mCard);
+            } else {
+                clearSlot(slot);
+            }
         }
     }
 
